Setting up the chat module crashes when the configured base URL points at a sub-path without a trailing slash, for example one ending in /api instead of /api/. Retrofit rejects such a URL while init builds the network client, so the app dies during startup over a missing character. The module should accept these URLs and treat them as the same directory with the slash added. It should leave URLs that are already valid as they are. getBaseUrl should then report the URL the client is actually built against.

Today init stores the given base URL on INSTANCE as it is and then calls initNetwork. That calls createRetrofit with INSTANCE.baseUrl, and createRetrofit hands the string to retrofitBuilder.baseUrl unchanged. Retrofit insists that the path of a base URL ends in '/', because relative endpoint paths are resolved against it like a directory. If the last path segment is not empty, it throws IllegalArgumentException. That exception escapes createRetrofit, initNetwork and init, and init probably runs from the application class, so a URL like "https://example.com/api" is enough to crash the app at launch.

Two inputs show the current behaviour. "https://example.com" parses to a path of "/", so Retrofit accepts it, and "https://example.com/api/" is also accepted. "https://example.com/api" has the path "/api", and that one throws. The intent is plain: the caller means the /api directory. The fix is to add the missing slash to the path. The URL should not be rejected.

I want one small static helper, normalizeBaseUrl, that both createRetrofit and init use. Patching only init would leave createRetrofit, which is public, still failing for other callers. Patching only createRetrofit would leave INSTANCE.baseUrl holding a different string from the one the client resolves against, so getBaseUrl would be wrong. So init stores the normalized value and createRetrofit normalizes whatever it receives. Normalizing the same URL twice changes nothing, so the second pass during initNetwork is harmless.

Appending "/" to the raw string would be the obvious shortcut, but it is wrong when the URL carries a query or fragment: "https://example.com/api?x=1" would become "https://example.com/api?x=1/", and Retrofit would still reject the path. Instead I parse the URL with OkHttp's HttpUrl, which the file can use once okhttp3.HttpUrl is imported. I read encodedPath, and only when it lacks the trailing slash I rebuild the URL with newBuilder().encodedPath(path + "/"). That keeps the query and fragment where they are and puts the slash on the path.

I am careful not to change results for URLs that work today. If the path already ends in '/', the helper returns the original string, not HttpUrl's canonical form, so case in the host and similar details are left alone and getBaseUrl returns exactly what was passed. If HttpUrl.parse returns null because the string is not a valid http or https URL, the helper also returns the input unchanged. Retrofit then reports it exactly as it does now. A null base URL is passed straight through, so Retrofit's own null handling still applies, and HttpUrl.parse never sees null.

Under the new lines, "https://example.com/api" becomes "https://example.com/api/". Both the client and getBaseUrl use that value, and init completes. "https://example.com/api?x=1" becomes "https://example.com/api/?x=1". "https://example.com" and "https://example.com/api/" come back as the same strings. The existing call from the application class passes AppConfig.getDefaultBaseUrl(), and the HTTP-layer test passes server.baseUrl(). Both should keep working; the test's URL probably already ends in '/', so it sees no difference.

Nothing else in the file needs to move. The interceptor order, the timeouts, the converter and call adapter, and the order in init, with SharedPrefsConfig before the network and baseUrl stored before initNetwork, all stay as they are. The comment near the assignment in init should say that the stored value is the normalized one, because that is the only caller-visible change, and a short comment in createRetrofit explains why the URL is normalized there too.

A test should pin down that init succeeds with a sub-path base URL without a trailing slash, and that getBaseUrl then returns the URL with the slash added to the path. It should check that a request to a relative endpoint lands under that sub-path, for example that a MockWebServer sees /api/something and not /something. It should also cover a URL with a query string and check that the slash goes before the '?'. Finally it should assert that URLs that are already valid come back unchanged, and that an unparseable URL still fails the way it does today.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Retrofit only accepts a base URL whose path ends in '/', and throws otherwise, so a base
+     * URL pointing at a sub-path such as /api would make init fail. This adds the missing slash
+     * to the path and keeps any query or fragment in place. A URL whose path already ends in '/'
+     * or that cannot be parsed is returned unchanged, so Retrofit still reports it as before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
+    /**
      * Interceptors run in the order they are added. Headers are added first, so the debug body
      * logger sees them, and AppInterceptor runs last.
      */
@@ -69,7 +94,8 @@
         builder.readTimeout(20, TimeUnit.SECONDS);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
+        // Normalized here as well, so callers of createRetrofit may omit the trailing slash.
+        retrofitBuilder.baseUrl(normalizeBaseUrl(baseUrl));
         retrofitBuilder.client(builder.build());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -82,7 +108,9 @@
         // Shared preferences are set up before the network is built, because HeaderInterceptor
         // reads the privacy-policy flag from them on every request.
         SharedPrefsConfig.init(application);
-        INSTANCE.baseUrl = baseUrl;
+        // Stored in the same normalized form the Retrofit client is built with, so getBaseUrl()
+        // returns the URL that requests are actually resolved against.
+        INSTANCE.baseUrl = normalizeBaseUrl(baseUrl);
 
         INSTANCE.debug = debug;
 
